Opening a withdrawal's details is clumsy. While any row is open, tapping a different row only closes the open one, so the user has to tap a second time to see the row they wanted. Every tap also rebinds the whole list. Typing in the search box closes the open row even when that record is still in the results.

Wanted: a tap on a closed row opens it and closes the previous one in a single step, and a tap on the open row closes it. A filter should keep the open record open when it still matches.

Right now the expand and collapse behaviour hangs on two adapter-wide fields. isopen is a single boolean and selectedpos is an index. The click listeners on tvTStatus and imgMoreArrow are identical copies. Each one checks isopen first. If it is true, the listener sets selectedpos to -1, hides the panel on the tapped holder, clears isopen and calls notifyDataSetChanged. If it is false, the listener sets selectedpos to the bound position, shows the panel, sets isopen and again calls notifyDataSetChanged. The field comment already warns that isopen is one flag for the whole adapter, so a tap on any row closes the open row instead of opening the tapped one.

That is the core of the problem. The decision "open or close" depends on whether something is open anywhere. It should depend on whether the tapped row is the one that is open. Take a list of three records with row 0 open, so selectedpos is 0 and isopen is true. When the user taps the arrow on row 2, the isopen branch runs: selectedpos becomes -1, isopen becomes false, and every row rebinds closed. Row 2 never opens. A second tap on row 2 finds isopen false and opens it. Two taps for one intent, and the first one looks like it did nothing to the row the user touched.

Filtering has a related weakness. publishResults swaps alWithdrawal for the filtered list and then sets selectedpos to -1 and isopen to false, so every row closes. The comment explains why: the old index would point at some other record in the new list. That is true, but closing everything is a blunt answer. Suppose the record at index 4 is open and the user types "500", which leaves it at index 1. The open record is still on screen, yet its panel collapses.

The fix I want is for the adapter to remember which record is open, not only where it was. I add a field holding the open Withdrawhistory, or null when no row is open. selectedpos stays as the position of that record in the current list, because onBindViewHolder compares against it cheaply. After a filter, publishResults can then recompute selectedpos with alWithdrawal.indexOf on the remembered record. Row 1 in the example stays open. If the record was filtered out, indexOf returns -1, so I clear the remembered record and no row is open. I choose to clear it rather than keep it hidden. A record that quietly reopens several queries later, once the user broadens the search, would be more surprising than helpful. indexOf relies on equals. Withdrawhistory probably does not override it, so this is an identity match, and that is exactly right because orig and every filtered list share the same objects.

I keep isopen instead of dropping it, since it is a package-visible field. I redefine it as a derived fact: it is true exactly when selectedpos is not -1. It no longer decides what a tap does, and its comment has to say so. Both places that change selectedpos set isopen from it immediately afterwards, so the two cannot drift apart.

The toggle itself becomes one private method that takes the tapped position. If the position equals selectedpos, it closes that row: selectedpos goes to -1 and the remembered record to null. Otherwise it opens the tapped row, remembering alWithdrawal.get(pos), and the previously open row closes implicitly because it no longer matches selectedpos. Then it notifies only the rows whose state changed. That is the previous position if there was one, and the new one if a row is now open. When the tapped row is the open row, the previous position already covers it. I guard the previous position against getItemCount so a stale index never reaches notifyItemChanged.

I prefer notifyItemChanged over the present notifyDataSetChanged. Only two rows can change state, and a full rebind on every tap throws away item animations for no reason. The listeners currently write the panel, arrow and text straight into the tapped holder before the rebind. With targeted notifications that direct write is redundant, because the rebind of that position applies the same state through one code path. Keeping both would mean two sources of truth for how a row looks when open.

A small helper applies the open or closed look to a holder: the status text, the arrow rotation and the panel visibility. onBindViewHolder calls it with position == selectedpos. Both states still set all three views, because a recycled holder carries whatever the previous row left behind. The existing note about rotation 360 drawing the arrow as at 0 degrees moves to that helper.

The listeners also move. Today they are created again on every bind and close over the bind-time position. Once only two rows are rebound per tap, a captured position is the wrong thing to trust. Any row that moved without being rebound would toggle the wrong index. So I set one listener per holder in the ViewHolder constructor, shared by tvTStatus and imgMoreArrow. At tap time it reads getAdapterPosition, a call the adapter already makes for the slide-in check. It skips the tap when the result is RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not yet been laid out after a data change. The holder is a non-static inner class, so it can call the adapter's toggle method directly. This also stops two listener objects being allocated on every bind.

The slide-in animation should not be disturbed. It runs only when getAdapterPosition exceeds lastposition. Toggling rebinds rows that are already on screen and have already played it, so they will not slide again.

A few edge cases need care. Tapping the only open row closes it and notifies one position. Tapping a row while none is open notifies only that row, because the previous position is -1. After a filter that removes the open record, selectedpos is -1 and the first tap on any row opens it in one step. If the filter keeps the record, a tap on it closes it, because selectedpos now holds its new index. publishResults still calls notifyDataSetChanged, which is right there because the whole list changed. The fragment calls the filter with the search text, which is never null, so results.values is always a list.

The comments need updating to match. The class header currently says taps flip the adapter-wide isopen flag and rebind every row, and that publishResults closes any open row. Both statements become false. The isopen and selectedpos field comments, the note above the bind-time listeners and the publishResults comment change for the same reason. The ViewHolder constructor comment should mention that it now wires the toggle as well as looking up views.

A test should pin down four things. First, with row 0 open, toggling row 2 leaves selectedpos at 2 and isopen true in one call. Second, toggling the open row returns selectedpos to -1 and isopen to false. Third, filtering with a query that keeps the open record moves selectedpos to the record's new index and leaves isopen true. Fourth, a query that excludes the open record ends with selectedpos -1 and no remembered record, so an empty query afterwards shows every row closed.

@@ -2,9 +2,10 @@
  * Shows withdrawal records as expandable rows in a RecyclerView and lets them be filtered by text.
  * onBindViewHolder fills each row from the current list and picks a status text, icon and
  * background from the record's status code. It shows the detail panel only for the row at
- * selectedpos. Tapping the status text or the arrow flips the adapter-wide isopen flag and
- * selectedpos, then rebinds every row. The filter searches the full list kept in orig, and
- * publishResults swaps in the shown list and closes any open row.
+ * selectedpos. Tapping the status text or the arrow closes that row if it is the open one, or
+ * opens it and closes the one open before, rebinding only those rows. The filter searches the
+ * full list kept in orig, and publishResults swaps in the shown list and keeps the open record
+ * open if it is still there.
  */
 package com.valvatra.adapter;
 
@@ -42,14 +43,21 @@
      */
     int lastposition=-1;
     /**
-     * One flag for the whole adapter, not one per row: while it is true, a tap on any row closes
-     * the open row instead of opening the tapped one.
+     * True while some row's detail panel is shown, that is while selectedpos is not -1. It does
+     * not decide what a tap does: a tap on the open row closes it, a tap on any other row opens
+     * that row and closes the previous one.
      */
     boolean isopen=false;
     /**
-     * Position of the row whose detail panel is shown, or -1 when no row is open.
+     * Position of the row whose detail panel is shown in the current list, or -1 when no row is
+     * open.
      */
     int selectedpos=-1;
+    /**
+     * The record whose detail panel is shown, or null when no row is open. It is kept alongside
+     * selectedpos so the open record can be found again after a filter changes the positions.
+     */
+    Withdrawhistory openitem=null;
     /**
      * Full unfiltered list, taken from alWithdrawal on the first filter run and searched by every
      * later query.
@@ -114,76 +122,9 @@
             holder.llstatus.setBackgroundResource(R.drawable.pending);
         }
 
-        // Both branches set every view because a recycled holder still carries the previous row's
-        // state; a rotation of 360 draws the arrow as at 0 degrees, while 180 flips it.
-        if (position==selectedpos)
-        {
-            holder.tvTStatus.setText("Click to close details");
-            holder.imgMoreArrow.setRotation(180);
-            holder.lnrTransDetails.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tvTStatus.setText("Click to know more details");
-            holder.imgMoreArrow.setRotation(360);
-            holder.lnrTransDetails.setVisibility(View.GONE);
-        }
-
-        // position is the index captured at bind time; the holder's views are set directly for
-        // immediate feedback, then notifyDataSetChanged rebinds every row from selectedpos.
-        holder.tvTStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isopen)
-                {
-                    selectedpos=-1;
-                    holder.tvTStatus.setText("Click to know more details");
-                    holder.imgMoreArrow.setRotation(360);
-                    holder.lnrTransDetails.setVisibility(View.GONE);
-                    isopen=false;
-                    // The open row may be another one, so every row is rebound to close it.
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    selectedpos=position;
-                    holder.tvTStatus.setText("Click to close details");
-                    holder.imgMoreArrow.setRotation(180);
-                    holder.lnrTransDetails.setVisibility(View.VISIBLE);
-                    isopen=true;
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-
-        // Runs the same toggle as the status text, so either view opens or closes the panel.
-        holder.imgMoreArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isopen)
-                {
-                    selectedpos=-1;
-                    holder.tvTStatus.setText("Click to know more details");
-                    holder.imgMoreArrow.setRotation(360);
-                    holder.lnrTransDetails.setVisibility(View.GONE);
-                    isopen=false;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    selectedpos=position;
-                    holder.tvTStatus.setText("Click to close details");
-                    holder.imgMoreArrow.setRotation(180);
-                    holder.lnrTransDetails.setVisibility(View.VISIBLE);
-                    isopen=true;
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
+        // Both states set every view because a recycled holder still carries the previous row's
+        // state. The tap listeners are set once in the holder, not here.
+        showDetails(holder, position==selectedpos);
 
         // A row animates only when bound at a position beyond every one animated before: after
         // rows 0 to 5 have appeared, scrolling back to row 3 shows no slide, but row 6 slides in.
@@ -197,6 +138,54 @@
     @Override
     public int getItemCount() {
         return alWithdrawal.size();
+    }
+
+    /**
+     * Shows or hides the detail panel of one row; a rotation of 360 draws the arrow as at 0
+     * degrees, while 180 flips it.
+     */
+    private void showDetails(WithrawalViewHolder holder, boolean open) {
+        if (open)
+        {
+            holder.tvTStatus.setText("Click to close details");
+            holder.imgMoreArrow.setRotation(180);
+            holder.lnrTransDetails.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvTStatus.setText("Click to know more details");
+            holder.imgMoreArrow.setRotation(360);
+            holder.lnrTransDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the row at pos if it is the open one; otherwise opens it and closes the row that was
+     * open before. Only the rows whose state changes are rebound.
+     */
+    private void toggleRow(int pos) {
+        int previous=selectedpos;
+        if (pos==previous)
+        {
+            selectedpos=-1;
+            openitem=null;
+        }
+        else
+        {
+            selectedpos=pos;
+            openitem=alWithdrawal.get(pos);
+        }
+        isopen=selectedpos!=-1;
+
+        // When the tapped row was the open one, previous already covers it.
+        if (previous!=-1 && previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedpos!=-1)
+        {
+            notifyItemChanged(selectedpos);
+        }
     }
 
     @Override
@@ -245,10 +234,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Swaps the shown list; orig still holds the full set for the next query. The
-                // open row's index means another row in the new list, so all rows close.
+                // open record keeps its panel if it is still in the new list, at whatever index
+                // it now has; if it was filtered out, no row is open.
                 alWithdrawal=(ArrayList<Withdrawhistory>) results.values;
-                selectedpos=-1;
-                isopen=false;
+                selectedpos=openitem==null ? -1 : alWithdrawal.indexOf(openitem);
+                if (selectedpos==-1)
+                {
+                    openitem=null;
+                }
+                isopen=selectedpos!=-1;
                 notifyDataSetChanged();
 
             }
@@ -265,7 +259,8 @@
 
 
         /**
-         * Looks up each child view once per inflated row, so binding only has to set values.
+         * Looks up each child view and sets the tap listeners once per inflated row, so binding
+         * only has to set values.
          */
         public WithrawalViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +284,20 @@
             llstatus=itemView.findViewById(R.id.linearLayoutStatus);
             lnrTransDetails=itemView.findViewById(R.id.linearLayoutTransactionDetail);
             tvdonation=itemView.findViewById(R.id.textViewdonationcharge);
+
+            // Both the status text and the arrow toggle the row this holder shows, read from its
+            // current adapter position so a row that has moved since binding still toggles itself.
+            View.OnClickListener toggle=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION) {
+                        toggleRow(pos);
+                    }
+                }
+            };
+            tvTStatus.setOnClickListener(toggle);
+            imgMoreArrow.setOnClickListener(toggle);
         }
     }
 
